The notification factory can end up with stale settings. The sound and vibration values passed at startup are captured when takeoff begins and installed whenever Airship reports ready. If the user changes the notification sound or vibration from settings before that happens, the ready callback afterwards reinstalls the startup values, so the user's choice is silently lost. Changes made while takeoff is still running should be kept and applied once Airship is ready, and the newest setting should win. Outside that window, settings changes should still take effect immediately, as they do today.

Right now `initialize` passes `sound` and `useVibration` into the anonymous `OnReadyCallback`. That callback calls `applyNotificationFactory(sound, useVibration)` with those same captured values whenever Airship becomes ready. `applyNotificationFactory` is public, and the settings presenter calls it when the user changes the notification sound or toggles vibration. Each call builds a new `BrateLorNotificationFactory` and hands it straight to `pushManager.setNotificationFactory`.

The problem is the window between `UAirship.takeOff` being called and `onAirshipReady` running. Nothing records that takeoff is in progress. A settings change in that window installs its factory immediately. The ready callback then runs with the values captured at startup and replaces it. Say startup calls `initialize(soundA, true)` and the user switches vibration off before Airship is ready, which leads to `applyNotificationFactory(soundA, false)`. Under the current lines, a factory with vibration off is installed and then overwritten by one with vibration on. The user's setting is lost, and two factories were built, so the counter in `iconPreference` went up twice. The factory is probably also being set on the push manager before the underlying library is usable, which is fragile at best.

I want the class to remember the most recently requested sound and vibration, and to know whether takeoff has started and whether Airship is ready. `initialize` records its arguments as the requested settings and marks takeoff as started. `applyNotificationFactory` always records its arguments as the newest request. It builds a factory only if takeoff has not started or Airship is already ready. If takeoff is under way but not finished, it just returns. The ready callback marks Airship as ready and installs a factory from whatever settings were requested last. In the example above, `applyNotificationFactory(soundA, false)` only stores the values. The ready callback then installs a single factory with `soundA` and vibration off, and the counter in `iconPreference` goes up once instead of twice.

The code itself suggests a simpler alternative: have the ready callback read the latest values but leave `applyNotificationFactory` installing unconditionally. That fixes the final state, but it still builds a throwaway factory during takeoff, with the extra counter increment and the early `setNotificationFactory` call. A different alternative is to queue every call and replay them in order. Replaying is pointless, because only the last sound and vibration matter, so one remembered pair is enough.

I deliberately keep the immediate path when takeoff was never started. The application may call `disablePush` instead of `initialize` in some configurations. If applying settings then waited for a ready callback that never comes, changes from the settings screen would silently stop doing anything. With the `takeOffStarted && !airshipReady` condition, behaviour before `initialize`, without `initialize`, and after readiness stays exactly as it is now. Only the takeoff window is deferred. If `initialize` runs after an earlier immediate apply, its arguments become the requested settings. That matches what its caller asks for today.

The ready callback probably runs on a different thread from the settings UI. So the flags and the requested values live behind one lock object. Installing the factory also happens while holding that lock. Otherwise a settings change could slip in between the ready callback reading the values and setting its factory, and the older factory could land last. Building a factory is cheap and nothing inside it calls back into this class, so holding the lock around it is safe. `setPushEnabled(true)` stays outside the lock and still runs first, and the comment about push only being enabled here stays true.

To keep a single place that actually constructs and installs the factory, I move the construction into a private helper. Both the public method and the ready callback use it, and the existing comment about the counter in `iconPreference` moves with it. `applyNotificationFactory` keeps its signature and `void` return, so the presenter calls compile unchanged. `initialize` also keeps its signature. Its parameters no longer need to be captured by the inner class, but leaving them `final` is harmless. The class header comment currently says the ready callback calls `applyNotificationFactory` and that it can be called later to rebuild. Neither statement stays accurate, so I rewrite it to describe the deferral.

The one difference a caller can notice is this: `applyNotificationFactory` made during takeoff no longer installs anything right away. It takes effect when Airship is ready. That is the behaviour being asked for.

A test should pin down several cases. A call to `applyNotificationFactory` after `initialize` but before the ready callback must not reach `setNotificationFactory`. The ready callback must then install exactly one factory, carrying the last requested sound and vibration rather than the ones given to `initialize`. A call with no `initialize` at all must install immediately, as before. A call after readiness must also install immediately. With two calls during takeoff, only the second one's values should appear in the installed factory.

@@ -1,8 +1,10 @@
 /*
  * Starts the Airship push library and installs this app's notification factory once it is ready.
  * initialize() builds options from the application's default properties and takes off. The ready
- * callback turns push on and then calls applyNotificationFactory, which can also be called later
- * to rebuild the factory with a new sound or vibration setting.
+ * callback turns push on and then installs a factory built from the most recently requested sound
+ * and vibration settings. applyNotificationFactory can be called at any time: while takeoff is
+ * still in progress the settings are only remembered and applied once Airship is ready, otherwise
+ * the factory is rebuilt straight away.
  */
 package com.bratelor.android.pushnotification;
 
@@ -25,6 +27,13 @@
    private final BrateLorPushManager pushManager;
    private final IntPreference iconPreference;
 
+   private final Object factoryLock = new Object();
+   // Guarded by factoryLock.
+   private boolean takeOffStarted;
+   private boolean airshipReady;
+   private Uri requestedSound;
+   private boolean requestedVibration;
+
    @Inject
    public UANotificationManager(Application application, BrateLorPushManager pushManager, IntPreference iconPreference) {
       this.application = application;
@@ -33,6 +42,12 @@
    }
 
    public void initialize(final Uri sound, final boolean useVibration) {
+      synchronized (factoryLock) {
+         takeOffStarted = true;
+         requestedSound = sound;
+         requestedVibration = useVibration;
+      }
+
       AirshipConfigOptions options = new AirshipConfigOptions.Builder()
          .applyDefaultProperties(application)
          .build();
@@ -44,12 +59,29 @@
             // notifications, not push itself.
             uAirship.getPushManager().setPushEnabled(true);
 
-            applyNotificationFactory(sound, useVibration);
+            synchronized (factoryLock) {
+               airshipReady = true;
+               // Settings changed during takeoff replace the ones passed to initialize.
+               installNotificationFactory(requestedSound, requestedVibration);
+            }
          }
       });
    }
 
    public void applyNotificationFactory(final Uri sound, final boolean useVibration) {
+      synchronized (factoryLock) {
+         requestedSound = sound;
+         requestedVibration = useVibration;
+         if (takeOffStarted && !airshipReady) {
+            // The ready callback installs the factory with these settings; building one now
+            // would be replaced moments later and would bump the icon counter for nothing.
+            return;
+         }
+         installNotificationFactory(sound, useVibration);
+      }
+   }
+
+   private void installNotificationFactory(Uri sound, boolean useVibration) {
       // Each call builds a new factory, which also increments the counter held in iconPreference.
       BrateLorNotificationFactory notificationFactory =
          new BrateLorNotificationFactory(application, sound, useVibration, getNotificationIcon(), iconPreference);
